The countdown can silently lose its events. The five-minute notice and the end notice each depend on a tick landing in a narrow moment, so a late tick, for instance after the device has slept, skips them, and the display sits at zero with nobody told. The five-minute notice can also arrive twice. Once a countdown has ended, giving the attached view a new end time does nothing.

Each notice should arrive once per crossing, late if need be, but no five-minute notice once time is up. A new end time should take effect promptly, even after an ended countdown.

The countdown works from a self-posting Runnable that compares the wall clock with endTime about once per second. Everything the listener hears is decided by that single comparison, with no memory of the previous tick. That is the root of the problem: the code asks whether this tick is exactly at a moment, when the useful question is whether the moment has passed since the last tick.

The five-minute check is `now / 1000 == endTime / 1000 - 5 * 60`, which is true during one second only. The end check is `second == 0`, which is a little wider because the division truncates toward zero, covering just under a second on each side of endTime. Outside that window on the far side, the `second < 0` branch writes zeros and keeps ticking without ever calling timeEnd.

Ticks do arrive late. They are posted with postAtTime against SystemClock.uptimeMillis, and uptime stands still while the device is in deep sleep, whereas System.currentTimeMillis moves on. After a wake-up the wall clock may have jumped by minutes between two neighbouring ticks. A busy main thread does the same on a smaller scale.

Take endTime 1,000,300,000 with one tick at 999,999,500 and the next at 1,000,001,200. The present comparison needs now / 1000 to be 1,000,000, but it sees 999,999 and then 1,000,001, so remainFiveMinutes is never called. If I remember the whole seconds left, the first tick records 301 and the second sees 299. That is a crossing, so the notice goes out and the text reads 00天00时04分58秒, because the exact gap of 298,800 ms gives 298 seconds.

The end behaves alike. With the same endTime, a tick at 1,000,298,900 gives second as 1, and a tick at 1,000,301,050 gives -1. Today that shows zeros and timeEnd is lost. With the remembered value, the earlier tick has stored 2, which is above zero, so the later one finishes the countdown and reports it.

The opposite fault exists too. The first tick runs synchronously on attach, and the next is aligned to uptime rather than to the wall clock. Attaching at 1,000,000,200 with the following tick at 1,000,000,700 makes the five-minute comparison true twice. Comparing with the previous value settles this as well: 300 following 300 is not a new crossing.

I keep both existing measures. The five-minute notice stays on the difference of the two whole-second values, so a punctual tick reports at the same second as now, and the displayed number stays on the truncated millisecond gap. Merging them would shift one of the two by up to a second for no gain.

One alternative is to widen the windows, say accepting anything from 295 to 300 seconds. That only moves the failure to a longer delay and makes duplicates certain unless a flag is added anyway. Another is to post separate delayed messages for the two moments, but those would run on the same uptime clock and suffer from the same sleep. One remembered number is smaller and covers both events.

A jump can pass both marks at once. Telling the listener that five minutes remain and then immediately that time is up would be misleading, so the late five-minute notice requires second to be above zero, and otherwise only timeEnd is called. A tick that wakes with two minutes left does still report, since the listener probably wants that warning even when it is late.

An end time that is already well past when counting begins must stay quiet, as it does today: zeros and no callback. The remembered value therefore starts at a marker, Long.MIN_VALUE, which is neither above 300 nor above zero. Attaching resets it, so each attachment starts fresh and a countdown that ran out while the view was detached is not reported on return. A first tick that lands exactly on 300, or within a second of the end, still reports as it does now.

The second gap is restarting. At the end, the ticker calls onDetachedFromWindow on a view that is still attached. That sets mTickerStopped, unregisters the settings observer and runs the superclass teardown, and all of it is repeated at the real detach. After that, setEndTime only stores a number that no tick will read. An adapter's view holder keeps this clock by its id, so a row given a new end time while it stays on screen is a likely case. I want the end to stop only the ticker and leave the teardown to the real detach.

With that in place, setEndTime can clear the remembered value and post a tick whenever the view is attached. I post rather than run it directly because a caller may well set the listener on the next line, and because a listener may call setEndTime from inside a callback, where a nested synchronous tick could recurse. Setting the same value again must remain a no-op. Otherwise a list that rebinds its rows on timeEnd could provoke another timeEnd while the gap is still under a second.

Re-entrancy needs care in the tick itself. After remainFiveMinutes returns, the listener may have detached the view or chosen another end time. In either case the rest of the tick works from stale numbers, so it has to leave; for a new end time a fresh tick is already queued. In timeEnd the ticker must be stopped before the call, so that a new end time set there clears the flag and nothing afterwards undoes it. Scheduling also removes any queued tick first, so there is never a second chain of them.

The method signatures and the listener interface keep their shape, and remainFiveMinutes still comes before the text of the same tick is written. The comments on setEndTime, on mTickerStopped and at the top of the class have to follow the new behaviour. Tests should pin down the 301 to 299 jump, the 2 to -1 jump, a jump from above 300 to past the end giving only timeEnd, two ticks at 300 giving one notice, a first tick long past the end giving none, and a new end time set from inside timeEnd counting down again. System.currentTimeMillis is read directly, so such tests need a way to control the wall clock.

@@ -2,9 +2,10 @@
  * A TextClock used as a countdown to an end time in epoch milliseconds, shown as "DD天HH时MM分SS秒"
  * with a span over each number and each unit character. Attaching to a window starts a Handler
  * ticker that recomputes the remaining seconds about once per second. Detaching stops the ticker
- * and unregisters the settings observer. setEndTime and setClockListener must be called before
- * attaching, because the ticker reads endTime on every tick and calls the listener without a null
- * check.
+ * and unregisters the settings observer. Each tick is compared with the one before it, so a late
+ * tick still reports the moments it skipped. setEndTime may be called at any time and restarts a
+ * countdown that has ended; setClockListener must be called before attaching, because the ticker
+ * calls the listener without a null check.
  */
 package com.elsatra.baselibrary.view;
 
@@ -27,9 +28,19 @@
     Calendar mCalendar;
     private final static String FORMAT_12 = "h:mm aa";
     private final static String FORMAT_24 = "k:mm";
-    /**
-     * Cleared on attach and set on detach; a tick that is already posted checks this flag first
-     * and exits without rescheduling.
+    private final static String ZERO_TIME = "00天00时00分00秒";
+    /**
+     * Seconds left at which remainFiveMinutes is due.
+     */
+    private final static long FIVE_MINUTES = 5 * 60;
+    /**
+     * Value of mLastLeft before the first tick; it is below every threshold, so a countdown that
+     * starts past a threshold does not count as crossing it.
+     */
+    private final static long NOT_MEASURED = Long.MIN_VALUE;
+    /**
+     * Cleared on attach and when a new end time is set, set on detach and when the countdown ends;
+     * a tick that is already posted checks this flag first and exits without rescheduling.
      */
     private boolean mTickerStopped = false;
     private String mFormat;
@@ -39,7 +50,21 @@
      */
     private long endTime;
     private Handler mHandler;
-    private Runnable mTicker;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mTickerStopped) return;
+            updateCountdown();
+        }
+    };
+    /**
+     * True between attach and detach, also after the countdown has ended.
+     */
+    private boolean mAttached = false;
+    /**
+     * Whole seconds left at the previous tick for the current end time, or NOT_MEASURED.
+     */
+    private long mLastLeft = NOT_MEASURED;
     private FormatChangeObserver mFormatChangeObserver;
     private ClockListener mClockListener;
 
@@ -73,45 +98,85 @@
         // The Handler binds to the looper of the attaching thread, so ticks and listener callbacks
         // run there.
         mHandler = new Handler();
-        setText(getHandleTime("00天00时00分00秒"));
+        setText(getHandleTime(ZERO_TIME));
         invalidate();
 
-        mTicker = new Runnable() {
-            public void run() {
-                if (mTickerStopped) return;
-                long now = System.currentTimeMillis();
-                // Compares whole seconds. With endTime 1,000,300,000 ms this fires only for a tick
-                // whose now falls in 1,000,000,000–1,000,000,999, so a tick that skips that second
-                // misses the callback.
-                if (now / 1000 == endTime / 1000 - 5 * 60) {
-                    mClockListener.remainFiveMinutes();
-                }
-                // Integer division truncates toward zero, so any gap under one second on either
-                // side of endTime gives 0. With 999 ms left, the countdown ends.
-                long second = (endTime - now) / 1000;
-                SpannableString text = getHandleTime("00天00时00分00秒");
-                if (second == 0) {
-                    setText(text);
-                    // Stops further ticks and unregisters the observer before timeEnd is reported,
-                    // so the display stays at zero.
-                    onDetachedFromWindow();
-                    mClockListener.timeEnd();
-                } else if (second < 0) {
-                    setText(text);
-                } else {
-                    setText(getHandleTime(dealTime(second)));
-                }
-                invalidate();
-                long nextTick = SystemClock.uptimeMillis();
-                // Aligns the next tick to the next whole second of uptime; 12,345 ms becomes
-                // 13,000 ms.
-                nextTick += 1000 - nextTick % 1000;
-                mHandler.postAtTime(mTicker, nextTick);
-            }
-        };
+        mAttached = true;
+        mLastLeft = NOT_MEASURED;
         // The first tick runs synchronously so the correct remaining time is set before the first
         // draw.
         mTicker.run();
+    }
+
+    /**
+     * One tick: reports the moments crossed since the previous tick, shows the remaining time and
+     * schedules the next tick unless the countdown has ended.
+     */
+    private void updateCountdown() {
+        long now = System.currentTimeMillis();
+        long left = endTime / 1000 - now / 1000;
+        // Integer division truncates toward zero, so any gap under one second on either side of
+        // endTime gives 0. With 999 ms left, the countdown ends.
+        long second = (endTime - now) / 1000;
+        long previous = mLastLeft;
+        mLastLeft = left;
+
+        // A late tick that lands past the end reports only timeEnd.
+        if (second > 0 && reachesFiveMinutes(previous, left)) {
+            mClockListener.remainFiveMinutes();
+            // The listener may have detached the view or set another end time, which resets
+            // mLastLeft and posts its own tick; the values read above are stale then.
+            if (mTickerStopped || mLastLeft != left) return;
+        }
+
+        // An end time that was already past at the first tick shows zeros without a callback.
+        if (second == 0 || (second < 0 && previous > 0)) {
+            finishCountdown();
+            return;
+        }
+        setText(getHandleTime(second > 0 ? dealTime(second) : ZERO_TIME));
+        invalidate();
+        scheduleNextTick();
+    }
+
+    /**
+     * True for the first tick at exactly five minutes, or for a later one if the ticks jumped over
+     * that second; 301 followed by 299 counts, 300 followed by 300 does not.
+     */
+    private boolean reachesFiveMinutes(long previous, long left) {
+        if (left == FIVE_MINUTES) {
+            return previous != FIVE_MINUTES;
+        }
+        return left < FIVE_MINUTES && previous > FIVE_MINUTES;
+    }
+
+    private void finishCountdown() {
+        setText(getHandleTime(ZERO_TIME));
+        invalidate();
+        // Stops before timeEnd is reported, so the display stays at zero and an end time set by
+        // the listener can start the ticker again.
+        stopTicker();
+        mClockListener.timeEnd();
+    }
+
+    private void scheduleNextTick() {
+        long nextTick = SystemClock.uptimeMillis();
+        // Aligns the next tick to the next whole second of uptime; 12,345 ms becomes 13,000 ms.
+        nextTick += 1000 - nextTick % 1000;
+        mHandler.removeCallbacks(mTicker);
+        mHandler.postAtTime(mTicker, nextTick);
+    }
+
+    private void restartTicker() {
+        mTickerStopped = false;
+        mLastLeft = NOT_MEASURED;
+        mHandler.removeCallbacks(mTicker);
+        mHandler.post(mTicker);
+    }
+
+    private void stopTicker() {
+        mTickerStopped = true;
+        mHandler.removeCallbacks(mTicker);
     }
 
 
@@ -185,17 +250,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mTickerStopped = true;
-        mHandler.removeCallbacks(mTicker);
+        mAttached = false;
+        stopTicker();
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
     }
 
     /**
-     * Takes epoch milliseconds; it is read on each tick, so a change while attached shows up
-     * within a second.
+     * Takes epoch milliseconds. A different value while attached starts a new countdown with the
+     * next message, also after the previous one has ended; the same value changes nothing.
      */
     public void setEndTime(long time) {
+        if (time == endTime) return;
         endTime = time;
+        if (mAttached) {
+            restartTicker();
+        }
     }
 
     private boolean get24HourMode() {
@@ -212,8 +281,16 @@
 
     public interface ClockListener {
 
+        /**
+         * Called when five minutes remain, or at the next tick before the end if that second was
+         * skipped.
+         */
         void remainFiveMinutes();
 
+        /**
+         * Called when a running countdown reaches its end, however late the tick is. The ticker
+         * is already stopped, so setEndTime may be called here to start again.
+         */
         void timeEnd();
     }
 
